In the drug delivery form, each drug row takes a retail price and batches with counts, but the row never shows what it comes to. The amount for each row is already worked out, yet only the overall totals are reported. A missing price silently counts as zero there, so it is hard to tell which row makes the total look wrong.

Show the number of boxes and the amount under each drug row once its drug is chosen, and keep it current as the row changes. If the batches or a usable price are missing, say so there instead. The overall totals must stay as they are.

The adapter already does the arithmetic that the user needs, but it throws away the useful part. `dispatchContentChange` walks over the drug rows, takes the sum of `selectCount` over the chosen `DrugStock` entries, multiplies it by the retail price and adds the result to one `price` variable. Only `kinds`, `boxes` and `price` reach the listener. The amount of a single row exists for one pass of the loop and is never shown in that row.

That matters most when something is incomplete. The loop reads the price with `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO`, so a row with a drug and batches but no price still raises the number of drugs and boxes while adding nothing to the amount. The user sees a total that is too low and has to go through the rows to find out why. A line under each row puts the answer where the mistake is.

Take a row with a drug chosen, a retail price of "12.5" and two batches with counts of 1 and 2. Today the loop computes a count of 3 and an amount of 37.5, and if this is the only row the listener gets 1, 3 and 37.5. The row itself shows nothing of this. With the new code the listener gets the same three values, and the row ends with "小计：3盒，37.5元".

Now add a second row with a drug, a batch count of 2 and an empty price. Today the listener gets 2, 5 and 37.5, with no sign that two of the five boxes are priced at zero. The new code reports the same three values, but the second row reads "小计：2盒，请输入零售价格". The totals remain what the activity receives now, and the gap becomes visible in the row that causes it.

The row line and the totals must not drift apart, so I want a single place that evaluates a row. I move the body of the loop into `rowTotal`, which returns null when no drug is chosen and otherwise a small `RowTotal` with the boxes and the unit price. The unit price stays nullable there, because the row line has to tell a missing price from a price of zero. `RowTotal.price` applies the zero fallback, so `dispatchContentChange` adds up exactly what it adds up now.

For the display I could append another `FormItem` to each row, but that would be the wrong tool. The present code finds the batches with `row.last()` and the price with `row[1]`, so an extra item at the end would break the lookup of the batches. A form item is also something the user fills in and probably something that ends up in the submitted parameters, whereas a subtotal is neither. Putting a plain `TextView` inside the `FormItemLayout` has a similar drawback, since that layout is meant for form items and I would have to check how it treats other children.

So I leave `FormItemLayout` alone and wrap it. `DrugRowView` is a vertical `LinearLayout` that holds the form and, below it, a text view for the subtotal. The form's own children do not change, so whatever reads the entered values from the form keeps working with the same layout and the same items.

The wrapper has to live as long as the form does. The class promises that each row keeps its own views so that the input survives scrolling, and `rowViews` does this with an `IdentityHashMap` keyed by the row's list. I add `drugRowViews` with the same kind of key. Identity is the right comparison here, because two rows are different rows even if their contents happen to match.

`onBindViewHolder` then has three cases instead of two. The footer still gets `footerView`, the client row still gets the bare form from `rowView`, and every other row gets its `DrugRowView`. The code after that choice needs no change. It compares the parent of the content with the container and moves the content if they differ, and for a drug row the content is now the wrapper, while the form stays attached inside it.

Updates hang on the existing `onFormItemChanged` callback. It currently calls `dispatchContentChange` directly, and that function returns at once when no listener is set. The subtotal must not depend on a listener, so the callback now goes to `onRowChanged`, which first refreshes the row's own line and then dispatches as before. Only the changed row is refreshed, because its amount depends on nothing in the other rows.

There are two cases in which `onRowChanged` finds no wrapper. The client row never has one, so the lookup in `drugRowViews` gives null and its items are not evaluated as a drug row. A drug row whose form exists before the row is first bound has no wrapper yet either. That is harmless, because `drugRowView` shows the current total when it creates the wrapper, so earlier input appears as soon as the row is displayed.

The text follows the order in which a row becomes complete. Without a drug the line is `GONE` and takes no space, so a fresh row looks as it does today. With a drug but zero boxes it asks for the batches, whatever the price is. With boxes but no parsable price it gives the count and asks for the price, which also covers an input such as a lone decimal point. A price of "0" does parse, so that row shows an amount of zero instead of a prompt.

I print the amount with `toPlainString()` and do not round it. The listener receives the unrounded `BigDecimal`, and a rounded subtotal could disagree with the sum of the rows by a cent. The visible effect is that the decimals follow the input, so 4 boxes at "12.50" show 50.00 and 4 boxes at "12.5" show 50.0. I accept that in exchange for lines that always add up. The strings are literals in the source, like the labels around them.

A test should pin down both sides. For the two rows above, the listener must still get 2, 5 and 37.5, and the two rows must show the texts given earlier. It should also check that the line is hidden before a drug is chosen, that it updates when no content listener is registered, and that it is still correct after the row has been bound to another holder. One thing remains to be checked on a device: filling in the price from the drug picker probably raises `onFormItemChanged` as typing does, and both the totals and the new line rely on that.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.elrivia.base.better.kotlin.adapter.CommonRecyclerAdapter
 import com.elrivia.base.better.kotlin.adapter.ItemViewHolder
@@ -21,7 +24,8 @@
 /**
  * 药品出库的表格: the client on top, one row of form items per drug taken out (the drug, its
  * retail price and the batches with their counts), and a footer with the add button, the payment
- * state and the remark. Each row keeps its own views, so what was entered survives scrolling.
+ * state and the remark. A drug row ends with its subtotal once a drug is chosen. Each row keeps
+ * its own views, so what was entered survives scrolling.
  */
 class DrugDeliveryEditorAdapter(context: Context) : CommonRecyclerAdapter<List<FormItem>>(context) {
 
@@ -32,6 +36,9 @@
     private val footerView: View by lazy(FooterViewFactory(this))
 
     private val rowViews = IdentityHashMap<List<FormItem>, FormItemLayout>()
+
+    /** The drug rows as they are shown, each around its form in rowViews. */
+    private val drugRowViews = IdentityHashMap<List<FormItem>, DrugRowView>()
 
     private var contentChangeListener: ((Int, Int, BigDecimal) -> Unit)? = null
 
@@ -122,7 +129,11 @@
         }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: List<FormItem>, payloads: List<Any>) {
-        val content = if (holder.itemViewType == TYPE_FOOTER) footerView else rowView(item)
+        val content: View = when (holder.itemViewType) {
+            TYPE_FOOTER -> footerView
+            TYPE_HEADER -> rowView(item)
+            else -> drugRowView(item)
+        }
         val container = holder.itemView as ViewGroup
         if (content.parent === container) return
         container.removeAllViews()
@@ -134,8 +145,33 @@
         FormItemLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setItems(row)
-            children().forEach { (it as? FormItemView)?.onFormItemChanged { _, _ -> dispatchContentChange() } }
-        }
+            children().forEach { (it as? FormItemView)?.onFormItemChanged { _, _ -> onRowChanged(row) } }
+        }
+    }
+
+    /**
+     * The form of a drug row with the subtotal below it.
+     */
+    private fun drugRowView(row: List<FormItem>): DrugRowView = drugRowViews.getOrPut(row) {
+        DrugRowView(context, rowView(row)).apply { showTotal(rowTotal(row)) }
+    }
+
+    /**
+     * The client row has no subtotal, and a drug row not shown yet gets its own when it is.
+     */
+    private fun onRowChanged(row: List<FormItem>) {
+        drugRowViews[row]?.showTotal(rowTotal(row))
+        dispatchContentChange()
+    }
+
+    /**
+     * What a drug row comes to; null while no drug is chosen in it.
+     */
+    private fun rowTotal(row: List<FormItem>): RowTotal? {
+        if (row.first().contentTag == null) return null
+        @Suppress("UNCHECKED_CAST")
+        val boxes = (row.last().contentTag as? List<DrugStock>).orEmpty().sumOf { it.selectCount }
+        return RowTotal(boxes, row[1].contentText?.toString()?.toBigDecimalOrNull())
     }
 
     private fun dispatchContentChange() {
@@ -144,14 +180,61 @@
         var boxes = 0
         var price = BigDecimal.ZERO
         for (row in items) {
-            if (row.first().contentTag == null) continue
+            val total = rowTotal(row) ?: continue
             kinds++
-            @Suppress("UNCHECKED_CAST")
-            val count = (row.last().contentTag as? List<DrugStock>).orEmpty().sumOf { it.selectCount }
-            boxes += count
-            price += (row[1].contentText?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * count.toBigDecimal()
+            boxes += total.boxes
+            price += total.price
         }
         listener(kinds, boxes, price)
+    }
+
+    /**
+     * The boxes taken out in a drug row and the retail price of one box, which is null while
+     * nothing (or no number) is entered.
+     */
+    private class RowTotal(val boxes: Int, val unitPrice: BigDecimal?) {
+
+        /** A row without a price counts as zero. */
+        val price: BigDecimal
+            get() = (unitPrice ?: BigDecimal.ZERO) * boxes.toBigDecimal()
+    }
+
+    /**
+     * Shows the form items of a drug row and, below them, what the row comes to.
+     */
+    private class DrugRowView(context: Context, form: FormItemLayout) : LinearLayout(context) {
+
+        private val totalView = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.END
+        }
+
+        init {
+            orientation = VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(form)
+            addView(totalView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Hides the subtotal while there is none, and asks for what is missing in the row.
+         */
+        fun showTotal(total: RowTotal?) {
+            if (total == null) {
+                totalView.visibility = View.GONE
+                return
+            }
+            totalView.visibility = View.VISIBLE
+            totalView.text = when {
+                total.boxes == 0 -> "小计：请选择出库批次"
+                total.unitPrice == null -> "小计：${total.boxes}盒，请输入零售价格"
+                else -> "小计：${total.boxes}盒，${total.price.toPlainString()}元"
+            }
+        }
     }
 
     companion object {
